When an assistant reply is displayed while it is still arriving, the text can stop in the middle of a citation marker. The parser then returns the unfinished marker as plain text, so a reader sees raw characters such as "[cite:c_12" until the closing bracket arrives and they turn into a numbered reference. Callers should be able to say that a message is still incomplete, and in that case an unfinished marker at the end should be left out of the result. Finished messages, and callers that say nothing, must get exactly the segments they get today.

The parser recognises a citation only when the whole marker is present, because CITE_REGEX requires the closing bracket. Everything after the last complete match goes into one final Segment.Text, from lastEnd to the end of the content. That is right for a finished message. For a message that is still growing, the final stretch may hold the first half of a marker, and the parser has no way to tell the two situations apart. This code is in the AI chat package, so replies are probably rendered piece by piece, although I still have to check how the screen feeds them in.

Take "Revenue rose [cite:c_12" as the content. Today the result is a single Text segment holding that entire string, marker characters included. One character later the content is "Revenue rose [cite:c_12]", and the result becomes Text("Revenue rose ") followed by a CitationRef with index 1. With the new behaviour switched on, the first call returns only Text("Revenue rose "), so the second call simply adds the reference. With it switched off, the first call returns the same string as today.

Whether a message is complete is something only the caller knows, so I make it a Boolean parameter, isStreaming, which defaults to false. Always hiding an unfinished marker would be simpler, but it would silently drop text from a finished message that really ends in "[cite:c_12" or just in "[". The default keeps existing Kotlin call sites compiling with their present results, and @JvmOverloads keeps the two-argument method available to any Java caller.

The alternative is to let each caller trim the content before parsing. That would spread knowledge of the marker syntax outside the parser, and the copies could drift apart. Within the parser, I could also write one regular expression that matches every possible prefix of a marker, but it would need a nested optional group for each character of the fixed part. Comparing the tail with a constant, CITE_START, is easier to read. The set of characters allowed in a card id is now needed twice, so I move it into CARD_ID_CHAR and build both expressions from it. CITE_REGEX still matches exactly the same text.

Only the last opening bracket in the content can start an unfinished marker, since a marker has no second opening bracket inside it. If that bracket lies before lastEnd, it belongs to a marker that is already matched, or there is no bracket at all and lastIndexOf returns -1. In both cases nothing is held back. Otherwise the tail from that bracket is held back if it is a prefix of CITE_START, or if it begins with CITE_START and continues only with card id characters.

This rule lets ordinary brackets through as soon as they can no longer become a marker. "See [c" yields Text("See ") while streaming, because the tail could still grow into a citation, but "See [ca" yields the full text again. "[cite:c_]" is also shown in full, because the closing bracket is not a card id character and the marker can never become valid. For "[[cite:c_1" the first bracket is shown and only the rest is held back.

One consequence matters to callers that switch this on: content that is not empty can now give an empty list, for example when it is only "[cite". They also have to make a last call without the flag when the message ends, even if it was cut short, or a trailing bracket stays hidden. I state this in the function's documentation, because the parser cannot detect the end itself.

Tests should feed every prefix of a short message with one marker through the streaming mode, and assert that no Text segment contains any part of that marker. They should also pin down the "See [ca", "[cite:c_]" and "[[cite:c_1" cases, and a complete marker followed by plain text. Finally, the same unfinished inputs without the flag should still return their raw text, which protects the default behaviour.

@@ -3,6 +3,8 @@
  * in the order it first appears, and the matching Citation is attached when one is given.
  * extractReferencedCardIds turns those segments into an ordered list of cited card ids with no
  * duplicates.
+ * While a message is still arriving, a marker that is cut off by the end of the text can be held
+ * back, so that its raw characters do not show up as plain text.
  */
 package com.bravavio.aiows.android.home.aichat
 
@@ -16,11 +18,29 @@
     }
 
     // Match [cite:c_xxx] references
-    private val CITE_REGEX = Regex("\\[cite:(c_[A-Za-z0-9_-]+)\\]")
+    private val CITE_REGEX = Regex("\\[cite:(c_$CARD_ID_CHAR+)\\]")
 
+    // Match the part of a card id received so far, which may still be empty
+    private val OPEN_CARD_ID_REGEX = Regex("$CARD_ID_CHAR*")
+
+    // Characters allowed in a card id after its "c_" prefix
+    private const val CARD_ID_CHAR = "[A-Za-z0-9_-]"
+
+    // Fixed start of every reference
+    private const val CITE_START = "[cite:c_"
+
+    /**
+     * Split the content into text and citation segments.
+     *
+     * Set [isStreaming] while the message is still arriving: an unfinished marker at the end is
+     * then left out, and the result is empty if there is nothing else. Parse once more without it
+     * when the message has ended, so that any text held back is shown.
+     */
+    @JvmOverloads
     fun parseMessageContent(
         content: String,
-        citations: List<Citation>
+        citations: List<Citation>,
+        isStreaming: Boolean = false
     ): List<Segment> {
         if (content.isEmpty()) return emptyList()
 
@@ -51,8 +71,9 @@
         }
 
         // Add remaining text
-        if (lastEnd < content.length) {
-            segments.add(Segment.Text(content.substring(lastEnd)))
+        val textEnd = if (isStreaming) findOpenMarkerStart(content, lastEnd) else content.length
+        if (lastEnd < textEnd) {
+            segments.add(Segment.Text(content.substring(lastEnd, textEnd)))
         }
 
         return segments
@@ -68,4 +89,20 @@
             .filter { it.isNotBlank() }
             .distinct()
     }
+
+    /**
+     * Find where an unfinished marker at the end of the content starts, at or after [from].
+     * Returns the content length if there is none.
+     */
+    private fun findOpenMarkerStart(content: String, from: Int): Int {
+        // A marker has no second '[' inside it, so only the last one can still be completed
+        val start = content.lastIndexOf('[')
+        if (start < from) return content.length
+
+        val tail = content.substring(start)
+        val isOpenMarker = CITE_START.startsWith(tail) ||
+            (tail.startsWith(CITE_START) &&
+                OPEN_CARD_ID_REGEX.matches(tail.substring(CITE_START.length)))
+        return if (isOpenMarker) start else content.length
+    }
 }
